A multi-run call hands back a four-slot array, but only the first slot is filled. The caller gets the run chosen for taxability and nothing else, even though every run is still in memory when the array is built. Slots 1 and 2 should return the run that loads the most weight and the run that fills the most volume. Each of them should favour runs that respect the zone weight limits, as the taxability choice does. Runs that lost a priority-zero item should not win on a total that has no packed items behind it.

Today multiRunSolution collects one Solution per run and writes them all out. It then sorts the list by descending getTotalTaxability, builds a Pareto front and loops over it to pick a zone-feasible candidate for results[0]. The array has four slots. The comment at its creation says plainly that the other three come back null. The class also declares static maxWeight and maxVolume fields that nothing ever assigns. So there is room for alternative answers, but it is unused. A caller who wants the heaviest load or the fullest container has to rerun the whole search.

I want to fill results[1] with the run that has the highest loaded weight and results[2] with the run that has the highest occupied volume. Both values are already read from a Solution in the divideEtPack log line, through getLoadedWeight and getVolumeOccupied, so no new accessor is needed. results[3] stays null. The matching "fewest obstacles" choice would need checkUnloadingOrderFeasibilityWithCounter, and that method sorts the packed list in place. Calling it on every run would reorder the items of solutions that are returned and later written out. I do not want that side effect as part of this change.

The two choices follow the same rule that results[0] uses. A run whose zones are within limits is preferred, and the best run overall is kept only when no feasible run exists. Checking feasibility means emptying a container, loading the candidate's packed items with loadedItemsInZone, and asking zoneWeightFeasibility. The existing loop already does exactly that, using the container from the last run. I reuse that container and pattern instead of inventing another check.

Weight and volume share all of their logic except the measured value. I write one private helper that takes the run list, the container and a ToDoubleFunction<Solution> criterion, and call it with Solution::getLoadedWeight and Solution::getVolumeOccupied. A boolean switch between the two would be harder to read and would not grow if another measure is added. ToDoubleFunction is a plain standard-library interface, so the only extra import is java.util.function.ToDoubleFunction. A method reference whose return is an int, a double or a boxed number fits it through widening or unboxing, so it works whatever numeric type those getters return.

Inside the helper I walk the list once and keep two candidates: the best feasible run and the best run of any kind. The comparison is a strict greater-than. The list has just been sorted by descending taxability, so with a strict test the earlier, more taxable run survives a tie on weight or volume. That tie-break costs nothing. Before reloading the container, I skip any run that cannot beat the current feasible best. This keeps the number of unloadEverything and loadedItemsInZone calls down to the runs that could actually change the answer.

One edge case comes from divideEtPackAlternate. When fewer priority-zero items are placed in the first pass than exist, it returns a Solution with an empty item list. The comment there notes that this Solution's zone data still comes from the container, which holds the placed items. Its loaded weight or volume may therefore reflect items it does not contain. If such a run won the weight slot, the caller would get an empty packing labelled as the heaviest. So the helper ignores runs whose getItemsPacked() is empty, for both candidates. If every run is empty, it falls back to solutions.get(0), the same run the top-taxability fallback would give. An empty list of runs cannot reach the helper, because solutions.get(0) just before it would already have thrown.

I keep the run objects themselves rather than building a new Solution as the results[0] branch does. Each run was packed into its own fresh Container inside the loop, so its zone data already belongs to it. The reloading in the helper only feeds zoneWeightFeasibility.

Where the calls go matters. They come after the Pareto loop has settled results[0] and before res and lessObstacles are set. Nothing after that point reads the container, so leaving it loaded with the last run the helper checked is harmless. This is the same state in which the Pareto loop already leaves it. The sort order of solutions is not touched, so res and lessObstacles still take the top-taxability run. The comment saying so stays true.

Here is an example with three runs after the sort. A has taxability 500, weight 800 and is zone-feasible. B has taxability 400, weight 950 and is not feasible. C has taxability 300, weight 900 and is feasible. Today results[1] is null. With the helper, A becomes the feasible best. B beats 800 but fails the zone check, though it becomes the best of any kind. C beats 800 and passes, so results[1] is C. If C were infeasible too, A would be returned, because a feasible run exists. Only if none were feasible would B come back.

A second example covers the empty case. The runs are D, with taxability 0, an empty item list and a container-reported weight of 1200, and E, with weight 700 and feasible. Without the empty-list filter, D could take the weight slot. With it, E is returned.

Comments that become false need mending. The note at the array's creation changes to describe slots 0 to 2 and to say that slot 3 is still null. The file header's last sentence about choosing "the returned solution" gains the two alternatives. The two fields get short comments saying what they now hold. The helper carries a comment in the file's mixed style that explains the preference for feasible, non-empty runs and the tie-break.

For tests, I would build a handful of Solution stubs with known weights, volumes and feasibility, and check that slot 1 picks the heaviest feasible non-empty run. I would also check that a tie goes to the earlier, more taxable run, and that an all-infeasible set falls back to the heaviest run of any kind. The same cases apply to volume. The existing assertions on divideEtPackAlternate and newPackAlternate are not affected, since neither packer changes. Main receives the same array type, with slots 1 and 2 now non-null.

@@ -5,7 +5,9 @@
  * Each packer seeds potential points at x = 0 and x = width, places priority-zero items first,
  * then the rest in a shuffled order, then retries failures, and wraps the result in a Solution.
  * The runs are then sorted by total taxability, reduced to a Pareto front and checked against the
- * zone weight limits to choose the returned solution.
+ * zone weight limits to choose the returned solution. Besides it, the run with the highest loaded
+ * weight and the run with the highest occupied volume are returned, each preferring runs whose
+ * zones are within limits.
  */
 package Results;
 
@@ -23,6 +25,7 @@
 import java.text.ParseException;
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.function.ToDoubleFunction;
 
 public class Solver {
 
@@ -34,7 +37,13 @@
      * Assigned the highest-taxability run, the same object as res, in multiRunSolution.
      */
     private static Solution lessObstacles;
+    /**
+     * The non-empty run with the highest loaded weight, zone-feasible when one is; returned in results[1].
+     */
     private static Solution maxWeight;
+    /**
+     * The non-empty run with the highest occupied volume, zone-feasible when one is; returned in results[2].
+     */
     private static Solution maxVolume;
     private static Solution res;
 
@@ -47,8 +56,8 @@
      * le Pareto-Ottime
      */
     public static Solution[] multiRunSolution(ArrayList<Item> items, Container container, ArrayList<PotentialPoint> potentialPointsSx, ArrayList<PotentialPoint> potentialPointsDx) throws IOException, ParseException {
-        // results has four slots but only results[0] is filled below; the other three are returned
-        // as null.
+        // results has four slots: results[0] holds the taxability choice, results[1] the heaviest
+        // run and results[2] the run with the most occupied volume; results[3] is returned as null.
         ArrayList<Solution> solutions = new ArrayList<Solution>();
         Solution[] results = new Solution[4];
 
@@ -114,11 +123,52 @@
             }
         }
 
+        // Alternatives by weight and by volume, chosen over all runs with the same preference for
+        // zone-feasible ones. The container is reloaded per candidate and is not read afterwards.
+        maxWeight = bestFeasibleBy(solutions, container, Solution::getLoadedWeight);
+        results[1] = maxWeight;
+        maxVolume = bestFeasibleBy(solutions, container, Solution::getVolumeOccupied);
+        results[2] = maxVolume;
+
         // Both take the top-taxability run, whatever the zone check chose for results[0].
         res = solutions.get(0);
         lessObstacles = solutions.get(0);
 
         return results;
+    }
+
+    /**
+     * Restituisce la soluzione con il valore massimo del criterio, preferendo quelle che rispettano i limiti di peso delle zone.
+     * Runs with no packed items are ignored, since their weight and volume may come from a container holding items
+     * they do not list. The strict comparison keeps the earlier run on a tie, which is the more taxable one when
+     * solutions is sorted by descending taxability. If no run is feasible, the best non-empty run is returned, and
+     * if every run is empty, solutions.get(0).
+     */
+    private static Solution bestFeasibleBy(ArrayList<Solution> solutions, Container container, ToDoubleFunction<Solution> criterion){
+        Solution bestFeasible = null;
+        Solution bestAny = null;
+        for (Solution s : solutions){
+            if (s.getItemsPacked().isEmpty()){
+                continue;
+            }
+            double value = criterion.applyAsDouble(s);
+            if (bestAny == null || value > criterion.applyAsDouble(bestAny)){
+                bestAny = s;
+            }
+            // Only a run that would improve the feasible choice needs the zone check.
+            if (bestFeasible != null && value <= criterion.applyAsDouble(bestFeasible)){
+                continue;
+            }
+            container.unloadEverything();
+            container.loadedItemsInZone(s.getItemsPacked());
+            if (s.zoneWeightFeasibility(container)){
+                bestFeasible = s;
+            }
+        }
+        if (bestFeasible != null){
+            return bestFeasible;
+        }
+        return bestAny != null ? bestAny : solutions.get(0);
     }
 
     /**
